When the points page sits in a pager and the user swipes to another page and back, the balance in its header is not fetched again. Points earned or spent elsewhere in the meantime stay invisible until the user pulls to refresh. Coming back to the page should bring the balance up to date, without rebuilding the page or reloading the goods list.

`setUserVisibleHint` currently acts in only one situation: the view exists, the page is visible and the root has not been built. Once `initRootLayout()` has run, `isInitRoot()` is true, so the combined condition is false on every later return and nothing happens. The header comment names just two triggers that repeat the fetch of user info: a pull-to-refresh and `OrderPaySuccessEvent`. Any other change to the points therefore leaves an old figure on screen. `MainActivity` adds this fragment to its page list with `ENTRY_TYPE_MAIN`, so moving away and back is an everyday path.

The visibility hint is the right signal, because the method already uses it to tell when the page is shown. I want the return to call `requestData()`, the fetch that the other triggers repeat, and not `initRootLayout()`, which would set up the whole page again. The goods pages stay out of it: reloading them on every swipe would probably disturb the list the user was browsing, and the stale value here is the balance. Pull-to-refresh remains the way to reload both.

Calling `requestData()` whenever the hint is true and the root exists would be slightly too eager, since the hint can be delivered as true again while the page is already showing. A private flag, `isBalanceStale`, avoids that. It is set when the page is hidden with its root built, and cleared once a visible hint has been handled. I considered a minimum interval between fetches, but a user can earn points on another page within seconds, and an interval would then keep the old number on screen. One request per real return seems a fair price.

Take a page whose view exists but whose root does not, receiving the hints true, false, true. Today the first true builds the root, and the other two do nothing. With the flag, the first true still builds the root and leaves `isBalanceStale` false, the false hint sets it to true, and the last true calls `requestData()` once and clears it. For the hints true, true, the second one still does nothing. If a page is hidden before its root is ever built, `isInitRoot()` is false, so the flag stays false and the next visible hint only builds the root. The early return for a missing view is untouched.

A test should pin down that one swipe away and back causes exactly one further user info request, that a repeated true hint causes none, and that the root is not built twice. It should also check that the goods list is not requested again on return. The header comment has to mention the new trigger, and to say that only a pull-to-refresh reloads the goods pages. A failed fetch on return probably shows the same error handling as the other triggers, which I find acceptable. `newInstance` and the entry types keep their form, so `MainActivity` needs no change.

@@ -3,9 +3,9 @@
  * server. The root layout is built lazily. onCreateView builds it only if the fragment is already
  * visible. Otherwise setUserVisibleHint builds it the first time the fragment becomes visible
  * inside a ViewPager. initView wires the header buttons, pull-to-refresh and the ViewPager, and
- * initData fetches user info, which initViewData writes into the header. A pull-to-refresh or an
- * OrderPaySuccessEvent repeats that fetch, and a refresh also asks each GoodListFragment page to
- * reload.
+ * initData fetches user info, which initViewData writes into the header. A pull-to-refresh, an
+ * OrderPaySuccessEvent or a return to the page inside a ViewPager repeats that fetch. Only a
+ * pull-to-refresh also asks each GoodListFragment page to reload.
  */
 package solsatra.hzy.app.gold
 
@@ -76,6 +76,12 @@
      */
     private var entryType: Int = ENTRY_TYPE_NORMAL
 
+    /**
+     * True from the moment the built page is hidden until it is shown again; the points may have
+     * changed on another page in between.
+     */
+    private var isBalanceStale: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, entryType stays ENTRY_TYPE_NORMAL.
@@ -101,12 +107,22 @@
         if (!isInitView()) {
             return
         }
+        if (!isUserVisible()) {
+            // A page without a root has no balance on screen yet, so there is nothing to renew.
+            isBalanceStale = isInitRoot()
+            return
+        }
         // The isInitRoot check keeps the root from being built a second time when the page is
         // swiped away and back.
-        if (isUserVisible() && !isInitRoot()) {
+        if (!isInitRoot()) {
             //针对viewpager+fragment
             initRootLayout()
-        }
+        } else if (isBalanceStale) {
+            // Only the balance is fetched again; the goods list keeps its content and position.
+            requestData()
+        }
+        // Cleared here so that a repeated visible hint does not fetch again.
+        isBalanceStale = false
     }
 
     override fun getLayoutId(): Int {
